ArrayMapEntryIterator repeats the same guard in five places. getKey, getValue, setValue, equals and hashCode each wrap their body in an `if (canRemove) … else throw` block and copy the same exception message. equals and hashCode also repeat the column reads for the current key and value.

Any change to when the entry counts as current, or to the message, has to be made five times, and one copy can easily drift. I want the shared check and reads in one place, with every result, exception type, message and call order kept exactly as it is today.

This iterator doubles as the Map.Entry it returns. Every call to next() hands back the same object, with index moved forward, and sets canRemove to true. The entry accessors are only meaningful while canRemove is true, that is after next() and before remove(). So every one of them opens with the same test. getKey, getValue, setValue, equals and hashCode all read `if (canRemove) { … } else throw new IllegalStateException("This container does not support retaining Map.Entry objects");`. That is five copies of the else branch and five copies of the message string, wrapped around bodies that are mostly one line each.

Two further repeats sit inside those bodies. equals and hashCode both call `parent.colGetEntry(index, 0)` for the key and `parent.colGetEntry(index, 1)` for the value. getKey and getValue make exactly those calls too. The meaning of column 0 and column 1 is therefore spelled out three times for the key and three times for the value. The literal column numbers are the kind of detail that goes wrong quietly when copied.

The cause is just the if/else shape. Because the valid path sits inside the `if`, each method has to restate the failure in its own `else`. A guard clause that throws first and then lets the method fall through to its real work removes that need. Once the guard is a method call, the message exists in one place.

I am adding three private helpers. The first, ensureCurrent, throws the IllegalStateException with the existing message when canRemove is false. The other two, currentKey and currentValue, call ensureCurrent and then read column 0 or column 1 of the parent at index. getKey and getValue become single calls to those helpers. setValue calls ensureCurrent and then `parent.colSetValue(index, object)`. hashCode builds its XOR from currentKey and currentValue. equals calls ensureCurrent up front and then compares against currentKey and currentValue.

I considered two other options. One is to keep the if/else and only hoist the message into a string constant. That removes the duplicate literal but leaves five copies of the branching, so the state rule itself would still be written five times. The other is to fold the check into colGetEntry calls on the parent. That belongs to another class, and setValue goes through colSetValue anyway, so this class still needs its own check. Keeping the helpers private also means nothing outside the class sees a new name, and the public surface stays exactly as it is.

The order of evaluation in equals matters, so I am keeping it. Today the canRemove check comes first, so calling equals on a spent entry throws even when the argument is not a Map.Entry. It does not return false. Putting ensureCurrent as the first statement keeps that. After the check, the comparison still calls `entry.getKey()` before reading the parent's key, and `entry.getValue()` before reading the parent's value. ArrayUtils.equal receives the same two arguments in the same order. The only difference is that currentKey and currentValue re-run the canRemove test, which has already passed and cannot change in between, since the argument's getKey and getValue do not touch this iterator's state unless the argument is this same object. If it is this same object, it is current and the reads are the same as before.

hashCode now checks canRemove twice, once through each helper. That is a redundant boolean read and changes nothing observable. The first check throws before any parent access, just as the old outer `if` did.

remove() has its own guard, but it throws IllegalStateException with no message. I must not route it through ensureCurrent, because that would change the exception text callers might see. I am still rewriting it into the same guard-clause shape, throwing first and then doing the removal, so the state check reads the same way across the class. The body keeps its order: `parent.colRemoveAt(index)`, then `index--`, then `lastIndex--`, then clearing canRemove.

Here is a concrete case. Take a parent holding one pair, key "a" and value Integer 1. Under the present code, calling getKey before next() throws IllegalStateException with the retaining message. After next(), getKey returns "a", getValue returns 1, and hashCode returns 97 ^ 1, which is 96. After remove(), hashCode throws the same IllegalStateException with the same message. Under the new code every one of these results is the same. The throw before next() now comes from ensureCurrent via currentKey. The 96 comes from currentKey and currentValue. The throw after remove() comes from the first helper call in hashCode, before any parent read.

A second case is equals on a fresh iterator, before next(), with a String argument. Today the outer `if` fails and the method throws IllegalStateException instead of returning false. With ensureCurrent as the first statement, it still throws with the same message, and the instanceof test is never reached. On a current entry the same String argument returns false, as before.

toString needs no change. It calls getKey and getValue, which keep their contracts, and its comment saying it throws as getKey does stays accurate. The class header comment also stays true: the accessors are still valid only after next() and before remove(), and still throw IllegalStateException otherwise. Creation through `new ArrayMapEntryIterator(map)` in the entry set view is untouched, because the constructor, fields and public methods keep their signatures.

A test should pin down several things. It should cover each of getKey, getValue, setValue, equals and hashCode throwing IllegalStateException with the exact message both before the first next() and right after remove(). It should check that remove() twice in a row throws IllegalStateException with a null message. It should check that equals on a current entry returns false for a non-entry argument and true for an AbstractMap.SimpleEntry holding the same key and value. It should also check that hashCode equals the XOR of the key and value hashes, with null keys or values counting as zero.

@@ -47,54 +47,39 @@
 
   @Override
   public void remove() {
-    if (canRemove) {
-      parent.colRemoveAt(index);
-      index--;
-      lastIndex--;
-      canRemove = false;
-    } else
+    if (!canRemove)
       throw new IllegalStateException();
+    parent.colRemoveAt(index);
+    index--;
+    lastIndex--;
+    canRemove = false;
   }
 
   @Override
   public Object getKey() {
-    if (canRemove) {
-      return parent.colGetEntry(index, 0);
-    } else
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
+    return currentKey();
   }
 
   @Override
   public Object getValue() {
-    if (canRemove) {
-      return parent.colGetEntry(index, 1);
-    } else
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
+    return currentValue();
   }
 
   @Override
   public Object setValue(final Object object) {
-    if (canRemove) {
-      return parent.colSetValue(index, object);
-    } else
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
+    ensureCurrent();
+    return parent.colSetValue(index, object);
   }
 
   @Override
   public final boolean equals(final Object obj) {
-    if (canRemove) {
-      if (obj instanceof Map.Entry) {
-        Map.Entry entry = (Map.Entry) obj;
-        return ArrayUtils.equal(entry.getKey(), parent.colGetEntry(index, 0))
-            && ArrayUtils.equal(entry.getValue(), parent.colGetEntry(index, 1));
-      }
-      return false;
-    } else
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
+    ensureCurrent();
+    if (obj instanceof Map.Entry) {
+      Map.Entry entry = (Map.Entry) obj;
+      return ArrayUtils.equal(entry.getKey(), currentKey())
+          && ArrayUtils.equal(entry.getValue(), currentValue());
+    }
+    return false;
   }
 
   /**
@@ -102,15 +87,11 @@
    */
   @Override
   public final int hashCode() {
-    if (canRemove) {
-      final Object key = parent.colGetEntry(index, 0);
-      final Object value = parent.colGetEntry(index, 1);
-      final int hash1 = key == null ? 0 : key.hashCode();
-      final int hash2 = value == null ? 0 : value.hashCode();
-      return hash1 ^ hash2;
-    } else
-      throw new IllegalStateException(
-          "This container does not support retaining Map.Entry objects");
+    final Object key = currentKey();
+    final Object value = currentValue();
+    final int hash1 = key == null ? 0 : key.hashCode();
+    final int hash2 = value == null ? 0 : value.hashCode();
+    return hash1 ^ hash2;
   }
 
   /**
@@ -120,4 +101,24 @@
   public final String toString() {
     return getKey() + "=" + getValue();
   }
+
+  /**
+   * Throws IllegalStateException unless next() has positioned this entry and remove() has not
+   * been called since.
+   */
+  private void ensureCurrent() {
+    if (!canRemove)
+      throw new IllegalStateException(
+          "This container does not support retaining Map.Entry objects");
+  }
+
+  private Object currentKey() {
+    ensureCurrent();
+    return parent.colGetEntry(index, 0);
+  }
+
+  private Object currentValue() {
+    ensureCurrent();
+    return parent.colGetEntry(index, 1);
+  }
 }
